The zodiac match dialog can show a result that no longer fits what is selected. After a match is shown, changing either spinner leaves the old text on screen under the new pair. Nothing stops repeated taps on the start view while a lookup is running. A reply that arrives after the user has switched to another pair is shown as if it belonged to the current one. The dialog should only ever display the match for the pair the spinners show now. Changing a spinner should bring back the starting hint, and the start view should not accept new taps while a lookup is pending.

Today the start view's click listener reads both spinners' selected items and passes them straight to `mLoadLocalData.loadSxPipeiDataForData`. It keeps no record of which pair it asked about. `loadShuXiangDataCallBack` moves to the UI thread, hides `mTopTExt` when the result is not null, and writes the HTML into `mShowText`. Nothing ties a reply to the request that caused it, and nothing reacts when a spinner changes. Once a result is on screen it stays there until another non-null reply replaces it.

Three problems follow. First, the content view goes stale: picking a new animal in either spinner leaves the previous match text visible with the hint hidden. It reads as if that text describes the new pair. Second, the start view stays clickable during a lookup, so a user can fire several requests in a row. Third, if the loader answers off the main thread, which the runOnUiThread comment allows for, a slow reply can land after the selection has moved on. It is then rendered against the wrong spinners. For example, with "鼠" and "牛" selected the user taps, then switches the second spinner to "虎" before the reply comes. Today the reply for "鼠"/"牛" is rendered while the spinners say "鼠"/"虎".

I want the dialog to remember the pair it sent, in two string fields holding the selected items' `toString()` values. When the reply is handled on the UI thread, it is compared against what the spinners show at that moment. If they still match, the result is rendered exactly as today. If not, the reply is dropped. Both fields are written in the click handler and read inside the posted Runnable, so both accesses happen on the main thread and need no synchronisation. I will say so in a comment on the fields.

For the stale display, both spinners get one shared `AdapterView.OnItemSelectedListener`. On any selection, and on `onNothingSelected`, it makes `mTopTExt` visible again and empties `mShowText`. This needs the `android.widget.AdapterView` import. The listener also fires once when the spinners are first laid out. At that point the content is already empty and the hint already visible, so that first call changes nothing the user can see. I put the reset into a small private method so both callbacks share it. I set the listener after `mTopTExt` is assigned, although in practice it only fires after layout anyway.

For repeated taps, I keep the begin view in a field and disable it in the click handler before calling the loader. It is re-enabled as the first thing in the posted Runnable, whether or not the reply is used. The order matters. If `loadSxPipeiDataForData` calls back at once on the main thread, `runOnUiThread` runs the Runnable immediately. Disabling after the call would then leave the view disabled for good. Disabling before the call means such a synchronous reply turns it back on. This also relies on the loader calling back once per request even when it finds nothing. That is probably so, since the callback already handles a null result.

I considered two alternatives. One was to clear the pending pair in the spinner listener, so any reply after a change is ignored. But the listener cannot tell a real user change from the call made when the spinners are first laid out. Comparing against the live selection is simpler, and it is also right when the user switches away and back to the same pair before the reply arrives. The other was to cancel the load, but there is no cancel call on `LoadLocalData` that I can rely on here.

For the comparison I read `getSelectedItem()` on both spinners and treat a null item as a mismatch, so an emptied spinner never shows a result. I also keep the null-result rule. A null reply re-enables the start view but leaves the hint and text as they are, and that comment stays true. The click handler still assumes both spinners have items, so its comment stays too. The file header describes the old flow, so I rewrite it to cover the disabled start view, dropped stale replies and the reset on spinner change.

With the new code, the "鼠"/"牛" tap followed by a switch to "虎" goes like this. The switch clears the content and shows the hint. The late reply re-enables the start view and finds that "牛" no longer equals the second spinner's "虎", so the screen keeps the hint. Tapping again asks for "鼠"/"虎" and renders that answer. Without a switch, "鼠"/"牛" still produces the same hidden hint and HTML text as before.

A test should cover four cases. A reply for the current pair is rendered. A reply after either spinner changed is ignored but still re-enables the start view. A spinner change after a shown result restores the hint and empties the text. A synchronous reply leaves the start view enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two spinners. Tapping the start view passes both selected items to
- * LoadLocalData, with this dialog as the ShuXiangCallBAck. The reply arrives in
- * loadShuXiangDataCallBack, which switches to the UI thread, hides the top text and renders the
- * result as HTML in the content view. The views exist only after onCreate, so the dialog must be
- * shown before a tap or a callback touches them.
+ * Shows a dialog with two spinners. Tapping the start view remembers both selected items, disables
+ * the start view and passes the items to LoadLocalData, with this dialog as the ShuXiangCallBAck.
+ * The reply arrives in loadShuXiangDataCallBack, which switches to the UI thread and enables the
+ * start view again. If the spinners still show the pair that was asked for, it hides the top text
+ * and renders the result as HTML in the content view; a reply for an older pair is dropped.
+ * Changing either spinner clears the shown result and brings the top hint back. The views exist
+ * only after onCreate, so the dialog must be shown before a tap or a callback touches them.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.itemdata;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     private Spinner mSxOne, mSxTwo;
     private TextView mShowText,mTopTExt;
+    private View mBeginText;
+
+    // The pair most recently sent to LoadLocalData; only read and written on the UI thread.
+    private String mPendingOne, mPendingTwo;
 
     public SxPipeiDialog(Activity context) {
         super(context, R.style.dilaog_styles);
@@ -50,18 +57,49 @@
             }
         });
 
-        findViewById(R.id.begintext).setOnClickListener(new View.OnClickListener() {
+        mBeginText = findViewById(R.id.begintext);
+        mBeginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getSelectedItem returns null on a spinner with no items, so both spinners need
                 // items before this tap.
-                mLoadLocalData.loadSxPipeiDataForData(SxPipeiDialog.this,mSxOne.getSelectedItem().toString(),mSxTwo.getSelectedItem().toString());
+                mPendingOne = mSxOne.getSelectedItem().toString();
+                mPendingTwo = mSxTwo.getSelectedItem().toString();
+                // Disabled before the request, so a reply delivered straight away enables it again.
+                mBeginText.setEnabled(false);
+                mLoadLocalData.loadSxPipeiDataForData(SxPipeiDialog.this,mPendingOne,mPendingTwo);
             }
         });
 
         mSxOne = findViewById(R.id.yout_spinner);
         mSxTwo = findViewById(R.id.other_spinner);
         mTopTExt=findViewById(R.id.toptext);
+
+        AdapterView.OnItemSelectedListener clearOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResult();
+            }
+        };
+        mSxOne.setOnItemSelectedListener(clearOnChange);
+        mSxTwo.setOnItemSelectedListener(clearOnChange);
+    }
+
+    private void clearResult() {
+        mTopTExt.setVisibility(View.VISIBLE);
+        mShowText.setText("");
+    }
+
+    private boolean isPendingPairSelected() {
+        Object one = mSxOne.getSelectedItem();
+        Object two = mSxTwo.getSelectedItem();
+        return one != null && two != null
+                && one.toString().equals(mPendingOne) && two.toString().equals(mPendingTwo);
     }
 
 
@@ -72,6 +110,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBeginText.setEnabled(true);
+                // A reply for a pair the spinners no longer show is dropped, so the content view
+                // only ever shows the match for the items selected now.
+                if(!isPendingPairSelected()){
+                    return;
+                }
                 // A null result leaves the top hint and any earlier text as they are.
                 if(null!=resultData){
                     mTopTExt.setVisibility(View.GONE);
